The Enforcer set hides its demon mode state completely. The chestplate counts an active period and then a cooldown, but when hovering any piece a player sees no hint that the full set grants a skill. They also cannot tell whether it is running, how long is left, or when it can be used again. All they can do is press the skill key and see what happens.

The hover text should fix this. Every piece should name the set bonus. The chestplate should say whether demon mode is active, cooling down or ready, with the remaining time in seconds, matching the order in which the counters actually run.

Today the counters exist only as two integers in the chest slot stack's tag, read with m_128451_ and written with m_128405_ under the literal keys "demonTime" and "demonCooldown". The server branch of m_6883_ lowers demonTime while it is above zero and lowers demonCooldown only once demonTime has reached zero. The client branch sends a DemonModePacket when the skill key passes its check and demonCooldown reads zero. Nothing turns either value into anything the player can read. The hover text of these pieces is whatever the base armor item gives, so the set bonus is invisible in the inventory.

The natural place to report this is the item's own hover text, meaning an override of m_7373_ that calls the super method first. I also considered an on-screen display or reusing the durability bar. An overlay needs client event wiring in another class, and this change is meant to stay in the item. The bar already shows armor durability and would lose it, so overriding it would take away something players rely on. A tooltip stays inside this class and costs nothing while the item is not hovered.

Only the chest slot stack ever gets its counters counted down. That follows from the identity check against m_6844_(EquipmentSlot.CHEST) at the end of the set condition. A status line on the hood, leggings or boots would therefore always read zero and mislead. So every piece gets one line naming the set bonus, and only a stack that passes m_150930_(ModItem.ENFORCER_CHESTPLATE.get()) goes on to report status. The early return after the bonus line keeps the other three pieces short.

The status mirrors the precedence in the tick. If demonTime is above zero, the line says demon mode is active, with the time left. Otherwise, if demonCooldown is above zero, it reports the cooldown. Otherwise it says ready. A stack can hold both values above zero at once, since the cooldown only starts counting when demonTime is zero. In that state the tick is still spending demonTime, so "active" is the honest answer. Checking cooldown first would show a cooldown that is not moving yet.

Reading the tag for the tooltip should not create one. m_41784_ in the tick is fine there, because that code writes anyway. Hover text is drawn every frame while the cursor rests on the slot, though, and giving a fresh stack an empty tag just by looking at it would change the stack for no reason. So I read through m_41783_ and treat a missing tag as zero for both counters. That also matches what m_128451_ returns for a missing key. I put these reads in two public static helpers for the time and the cooldown, next to isFullSetArmor and isDying. Other code that may later want the same numbers, such as the renderer layer that already calls the static set checks, can use them without knowing the tag layout.

The literal keys now appear in the tick and would appear again in the helpers. I move them into public constants and use them in every read and write in m_6883_, including the reset in the else branch. Their values must stay exactly "demonTime" and "demonCooldown". DemonModePacket probably writes the same strings when it starts the mode, and worlds already saved hold stacks with those keys. Renaming them would strand existing data and break the packet. The comment on the constants says so, so nobody tidies them later.

Converting to seconds assumes the counters drop once per game tick. m_6883_ is probably called once per tick for each stack in the player's inventory, armor slots included, and the identity check keeps it to one stack. I divide by 20 and round up, using (ticks + 19) / 20 through a small private helper. Rounding up matters at the end of the countdown. With plain division, a stack with 1 to 19 ticks left would show zero seconds while the mode is still running or still cooling down, which reads like a contradiction next to "ready".

Take the example from the existing comment, demonTime 3 and demonCooldown 5. Right now the chestplate's hover text says nothing about either. With the new lines it shows the bonus line and then "Active: 1s left", because 3 ticks round up to one second. Three ticks later the server has written demonTime 0, and the line becomes "Cooldown: 1s". Five ticks after that both are zero and it reads "Ready". A second case is demonTime 0 and demonCooldown 100. That gives "Cooldown: 5s", and 101 ticks would give "Cooldown: 6s".

One behaviour of the tick shows up in the tooltip and is worth stating. When the set is incomplete, or the chestplate sits outside the chest slot, the else branch zeroes demonTime but leaves demonCooldown untouched, so the cooldown pauses. A chestplate in the backpack with cooldown 200 keeps showing "Cooldown: 10s" and does not move until the full set is worn again. The tooltip only reports the stored number, which I think is right. It tells the player truthfully how much cooldown is still owed.

The tooltip runs on the client, so it reads the client copy of the stack. The server is the side that lowers the counters. The tag changes probably reach the client through the normal inventory menu sync when the slot's contents differ, so the displayed seconds should follow the server. The client copy may trail by a tick or so, which is harmless for a readout in whole seconds. I do not touch the client branch that sends the packet, and the activation rule stays as it is.

For the text I use Component.m_237113_ with m_130940_ for colour. Dark red goes on the bonus line, red for active, gray for cooldown and green for ready. I keep the wording in English literals because no translation keys for these lines exist yet in this class. Moving them to translatable keys later is a small follow-up once the language file gains entries. I also extend the header comment with a sentence on what the hover text reports, so the file's own summary stays complete.

Callers keep working unchanged. isFullSetArmor and isDying have the same signatures and bodies. The constructor, initializeClient, getArmorTexture and ArmorRender are untouched. The tick does the same arithmetic under the same key strings, so the stored format is identical. The only differences a caller could notice are the new public constants and the two read helpers, and for a stack with no tag the helpers return zero rather than creating one.

A test should pin a few cases. A chestplate stack with no tag gives zero from both helpers and still has no tag afterwards. Tags of time 3 and cooldown 5, time 0 and cooldown 100, and both zero give "Active: 1s left", "Cooldown: 5s" and "Ready". A hood stack with demonTime set still produces only the bonus line. Values of 19, 20 and 21 ticks show 1, 1 and 2 seconds. It should also check that the tick, run on the server with a full set, still lowers the values under the unchanged keys.

@@ -5,15 +5,19 @@
  * demonCooldown. The client side sends a DemonModePacket when the skill key check passes and the
  * cooldown reads zero. Wearing an incomplete set resets demonTime to zero, and the static helpers
  * isFullSetArmor and isDying let other code test the same set condition and a half threshold on an
- * entity.
+ * entity. The hover text names the set bonus on every piece and, on the chestplate alone, reports
+ * whether demon mode is active, cooling down or ready, in whole seconds rounded up.
  */
 package cybetro.hadean.breathe.item.armor;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,6 +27,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -36,6 +41,14 @@
 import cybetro.hadean.breathe.network.DemonModePacket;
 
 public class EnforcerArmorItem extends ArmorItem {
+
+    // Tag keys of the counters on the chest slot stack; the values must stay as they are because
+    // saved stacks and the demon mode packet rely on these exact strings.
+    public static final String DEMON_TIME_TAG = "demonTime";
+    public static final String DEMON_COOLDOWN_TAG = "demonCooldown";
+
+    // Both counters drop once per game tick while the full set is worn.
+    private static final int TICKS_PER_SECOND = 20;
 
     public EnforcerArmorItem(ArmorMaterial armorMaterial, Type type, Properties properties) {
         super(armorMaterial, type, properties);
@@ -53,8 +66,8 @@
     public void m_6883_(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
         CompoundTag data = stack.m_41784_();
-        int demonTime = data.m_128451_("demonTime");
-        int demonCooldown = data.m_128451_("demonCooldown");
+        int demonTime = data.m_128451_(DEMON_TIME_TAG);
+        int demonCooldown = data.m_128451_(DEMON_COOLDOWN_TAG);
         // The final identity check means only the stack actually in the chest slot runs the
         // counters; without it, each worn piece would pass the set test and the timers would drop
         // once per piece per call.
@@ -69,9 +82,9 @@
                 // zero; for example, time 3 and cooldown 5 take 3 calls to reach time 0, then 5
                 // more calls to reach cooldown 0.
                 if(demonTime > 0) {
-                    data.m_128405_("demonTime", demonTime - 1);
+                    data.m_128405_(DEMON_TIME_TAG, demonTime - 1);
                 } else if(demonCooldown > 0) {
-                    data.m_128405_("demonCooldown", demonCooldown - 1);
+                    data.m_128405_(DEMON_COOLDOWN_TAG, demonCooldown - 1);
                 }
             } else if (ModKeyMapping.USE_SKILL.m_90859_() && demonCooldown == 0) {
                 ModNetwork.CHANNEL.sendToServer(new DemonModePacket());
@@ -80,7 +93,7 @@
             // Reached on both sides for an incomplete set or for a stack outside the chest slot;
             // demonCooldown is left as it was, so a cooldown in progress is paused rather than
             // cleared.
-            data.m_128405_("demonTime", 0);
+            data.m_128405_(DEMON_TIME_TAG, 0);
         }
     }
 
@@ -90,6 +103,37 @@
         // Legs use the _2 sheet and every other slot uses _1; the type argument is not consulted.
         return ResourceLocation.fromNamespaceAndPath("hadean_breathe",
                 "textures/armor/enforcer_armor" + (slot == EquipmentSlot.LEGS ? "_2.png" : "_1.png")).toString();
+    }
+
+    @Override
+    public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Every piece names the set bonus, but only the chestplate carries the counters, so the
+        // status line is shown on that piece alone.
+        tooltip.add(Component.m_237113_("Full set: Demon Mode").m_130940_(ChatFormatting.DARK_RED));
+        if (!stack.m_150930_(ModItem.ENFORCER_CHESTPLATE.get())) return;
+
+        int demonTime = getDemonTime(stack);
+        int demonCooldown = getDemonCooldown(stack);
+        // Same precedence as the tick: demonTime is spent before demonCooldown starts counting, so
+        // a stack holding both is reported as active.
+        Component status;
+        if (demonTime > 0) {
+            status = Component.m_237113_("Active: " + toSeconds(demonTime) + "s left").m_130940_(ChatFormatting.RED);
+        } else if (demonCooldown > 0) {
+            status = Component.m_237113_("Cooldown: " + toSeconds(demonCooldown) + "s").m_130940_(ChatFormatting.GRAY);
+        } else {
+            status = Component.m_237113_("Ready").m_130940_(ChatFormatting.GREEN);
+        }
+        tooltip.add(status);
+    }
+
+    /**
+     * Rounds up so that a counter with a few ticks left never reads as 0s; for example, 3 ticks
+     * give 1 and 21 ticks give 2.
+     */
+    private static int toSeconds(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     private static final class ArmorRender implements IClientItemExtensions {
@@ -123,4 +167,22 @@
         return living.m_21223_() <= living.m_21233_() * 0.5f;
     }
 
+    /**
+     * Remaining demon mode ticks stored on the stack, or 0 when it has no tag; the stack is not
+     * given a tag by this call.
+     */
+    public static int getDemonTime(ItemStack stack){
+        CompoundTag data = stack.m_41783_();
+        return data == null ? 0 : data.m_128451_(DEMON_TIME_TAG);
+    }
+
+    /**
+     * Remaining cooldown ticks stored on the stack, or 0 when it has no tag; the stack is not given
+     * a tag by this call.
+     */
+    public static int getDemonCooldown(ItemStack stack){
+        CompoundTag data = stack.m_41783_();
+        return data == null ? 0 : data.m_128451_(DEMON_COOLDOWN_TAG);
+    }
+
 }
